The location search only ever shows the first 20 hits for a keyword. When the city has more matching places, the rest can't be reached: scrolling to the end of the list does nothing, and the user has to guess a narrower keyword. The screen should keep listing further hits for the same keyword as the user scrolls to the bottom, until the search reports no more pages. Tapping any listed hit, including those from later pages, must still return the right place. Hits from an outdated keyword must never mix in.

Today every non-blank keystroke reaches doSearchQuery. When a city was passed in, it sets currentPage to 0 and builds a PoiSearch.Query with a page size of 20 and page number 0. It then starts an asynchronous search. onPoiSearched accepts a result only when rCode is 1000 and the result's query equals the field query. It then replaces poiItems with result.getPois() and builds a new CreateLocationAdapter on it. The field currentPage exists and there is even a comment about the first page. But nothing ever asks for page 1, so at most 20 rows are ever shown. That is the gap: the class is already shaped for paging and never pages.

What I want is simple to state. When the last row of lv_address comes into view, request the next page of the same keyword in the same city. Append its hits below the existing rows, and stop once the search's reported page count is used up. The natural trigger is an AbsListView.OnScrollListener on the list. A "more" button would need a new layout element, and this file should not reach into layouts it doesn't own. The scroll listener needs only the android.widget.AbsListView import.

The next page has to keep using the mechanism that already protects against stale responses. That mechanism is the equality check between result.getQuery() and the field query. If the page request built its query as a fresh PoiSearch.Query and stored it in query, exactly as doSearchQuery does, then the check keeps working unchanged. The latest request, whether a new keyword or the next page, is the only one whose response is accepted. If the user types while page 2 is in flight, doSearchQuery replaces query and the page 2 response no longer matches, so it is dropped. To avoid two copies of the query-building code, I move it into a helper that takes the keyword and the page number. doSearchQuery calls it with page 0, and the next-page path calls it with currentPage + 1.

The next page needs the keyword of the current search. I keep it in a field set by doSearchQuery rather than reading it back from the query object, because nothing else in the file relies on such a getter. It also needs to know whether more pages exist. PoiResult reports the page count, so onPoiSearched stores it in a new pageCount field whenever it accepts a result. The next page is requested only while currentPage + 1 is below pageCount. doSearchQuery resets pageCount to 0. So while page 0 of a new keyword is still on its way, scrolling the old list to the bottom asks for nothing. Otherwise it would fetch page 1 of the new keyword and append it to the old keyword's rows.

onScroll fires many times while the bottom row stays visible. It also fires on layout after setAdapter. A loading flag therefore prevents asking for the same page twice. The next-page path sets it, and onPoiSearched clears it on every outcome: success, a null result, or a code other than 1000. After a failure, the existing no-data message appears, currentPage is unchanged, and the next scroll at the bottom tries the same page again. doSearchQuery clears the flag too, so a new keyword is never blocked by an old page request that will be dropped.

The flag alone is not airtight. A failure response from an older keyword can still arrive and clear the flag while the current page 1 is in flight. A second, equal request for page 1 then goes out, and both responses would equal query. So onPoiSearched also checks the page number. Page 0 replaces the list as today. A page equal to currentPage + 1 is appended. Any other page number is ignored, because listing a page twice would shift every later index. currentPage advances only when a page is actually accepted.

There are two ways to append. I could add the new hits to the adapter's list in place and call notifyDataSetChanged. But I don't know whether CreateLocationAdapter keeps the list it is given or copies it, and that still has to be checked. The file already rebuilds the adapter on every accepted result, so I stay with that. A new ArrayList holds the old rows followed by the new page, and a new adapter is built on it. Rebuilding would jump the list to the top, so I record getFirstVisiblePosition and the top offset of the first child before setAdapter. Afterwards I restore them with setSelectionFromTop, and the list stays where the user scrolled it. The merged list is an ArrayList, which matters because the item click path casts poiItems to ArrayList when it puts it into the result bundle. I also guard against a null page list, since addAll would otherwise throw.

The item click handler reads poiItems.get(position). Because poiItems and the adapter are replaced together for every accepted page, position still indexes what the adapter shows, later pages included. The direct result path returns the whole poiItems list and the index as a decimal string, so callers now receive every loaded hit rather than only the first 20. The index stays consistent with that list. The distance dialog path returns only chooseItem, which is unaffected.

Here is an example under the present lines. A keyword in a city returns a result whose page count is 3. The list shows 20 rows, and scrolling to row 20 does nothing. The user can never tap what would be hit 25.

Under the new lines, scrolling to row 20 sends a request for page 1. The response's query equals query and its page number is currentPage + 1 = 1. The list becomes 40 rows, kept at the same scroll position, and currentPage becomes 1. Scrolling to the end again fetches page 2, giving 60 rows. After that, currentPage + 1 = 3 is not below 3, so nothing more is requested. Tapping row 25 puts "24" under index and the 60-item list under PoiItem.

Another example: a keyword with a page count of 1. currentPage + 1 = 1 is not below 1, so reaching the bottom requests nothing, which is exactly today's behaviour. If page 0 is short enough to fit on screen and more pages exist, the layout-time onScroll already counts as reaching the bottom and loads page 1 at once. That is what a user would want, and the page count bounds it.

Some behaviour stays the same. The 20-hit page size and city limit stay. The no-data message text stays. Blank text still starts no search, and a missing city still disables searching, because the next-page path checks city as well. Each page-0 result still resets the adapter's selected item to 0, as before. The comments that describe a single page need mending: the class header comment, the first-page note in onPoiSearched, the remark on poiItems in the click handler, and the note on the query built in doSearchQuery.

A test should pin down several things. A result page equal to currentPage + 1 is appended behind the existing rows in order. A repeated page number is ignored. A response for an older keyword is dropped even when it arrives after a newer page-0 result. No request is made when pageCount is reached or before the first page of a new keyword arrives. Tapping a row beyond the first 20 returns that row's index together with the merged list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, runs an AMap POI search limited to the city passed in, lists the
  * hits, and returns a tapped hit to the caller. Every text change that leaves non-blank text calls
- * doSearchQuery, which replaces the shared query and starts an async search. onPoiSearched only
- * shows results whose query equals the latest one, and it rebuilds the adapter. A tapped item goes
+ * doSearchQuery, which replaces the shared query and starts an async search for the first page.
+ * Scrolling to the last row asks for the next page of the same keyword until the reported page
+ * count is used up. onPoiSearched only shows results whose query equals the latest one; a first
+ * page replaces the list and a following page is appended to it. A tapped item goes
  * back at once with the whole list and its index, or, when redDistance is set and hideDistance is
  * not, after a dialog asks for a distance.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +66,12 @@
 	private PoiSearch.Query query;// Poi查询条件类
 
 	private int currentPage = 0;// 当前页面，从0开始计数
+	// Number of pages the latest search reported; 0 until its first page arrives.
+	private int pageCount = 0;
+	// Keyword of the latest search, reused when asking for its following pages.
+	private String searchKey;
+	// True while a following page is requested, so scrolling does not ask for it twice.
+	private boolean isLoadingMore = false;
 
 	private AlertDialog myRedpDialog;
 	InputMethodManager imm ;
@@ -97,19 +106,52 @@
 				// Results from a search started before the latest keystroke no longer equal query
 				// and are dropped, so a slow earlier response cannot overwrite newer hits.
 				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					adapter = new CreateLocationAdapter(poiItems, mContext);
-					lv_address.setAdapter(adapter);
-					adapter.setSelectItem(0);
+					int pageNum = result.getQuery().getPageNum();// 页数从数字0开始
+					if (pageNum == 0) {
+						poiItems = result.getPois();
+						adapter = new CreateLocationAdapter(poiItems, mContext);
+						lv_address.setAdapter(adapter);
+						adapter.setSelectItem(0);
+					} else if (pageNum == currentPage + 1) {
+						appendPage(result.getPois());
+					} else {
+						// A page already listed arrives again; listing it twice would shift
+						// every later index.
+						return;
+					}
+					currentPage = pageNum;
+					pageCount = result.getPageCount();
+					isLoadingMore = false;
 				}
 			} else {
+				isLoadingMore = false;
 				DialogUtils.showMessage(mContext,
 						getString(R.string.lb_no_search_data));
 			}
 		} else {
+			isLoadingMore = false;
 			DialogUtils.showMessage(mContext,
 					getString(R.string.lb_no_search_data));
 		}
+	}
+
+	/**
+	 * Puts a following page behind the rows already listed and keeps the list where the user
+	 * scrolled it.
+	 */
+	private void appendPage(List<PoiItem> pagePois) {
+		ArrayList<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+		if (pagePois != null) {
+			merged.addAll(pagePois);
+		}
+		int firstVisible = lv_address.getFirstVisiblePosition();
+		View firstChild = lv_address.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		poiItems = merged;
+		adapter = new CreateLocationAdapter(poiItems, mContext);
+		lv_address.setAdapter(adapter);
+		adapter.setSelectItem(0);
+		lv_address.setSelectionFromTop(firstVisible, top);
 	}
 
 
@@ -193,8 +235,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetChanged();
-				// poiItems and adapter come from the last accepted search, so position indexes the
-				// same list the adapter shows.
+				// poiItems and adapter are rebuilt together for every accepted page, so position
+				// indexes the same list the adapter shows, later pages included.
 				PoiItem item = poiItems.get(position);
 				Intent i;
 				if (item != null){
@@ -221,6 +263,20 @@
 				}
 			}
 		});
+		lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, ask for the next page of the same search.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void showRedPDistanceDialog(){
@@ -290,16 +346,38 @@
 		// Without a city no query is built, so typing does nothing.
 		if (city != null) {
 			currentPage = 0;
-			// Each call builds a fresh query and PoiSearch for page 0 with at most 20 hits
-			// restricted to the city; the new query is the only one onPoiSearched will accept.
-			query = new PoiSearch.Query(key, "", city);
-			query.setPageSize(20);
-			query.setPageNum(currentPage);// 设置查第一页
-			query.setCityLimit(true);
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.searchPOIAsyn();
-		}
+			// Until the first page arrives no following page may be asked for.
+			pageCount = 0;
+			isLoadingMore = false;
+			searchKey = key;
+			searchPage(key, currentPage);// 设置查第一页
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		if (city == null || searchKey == null || isLoadingMore
+				|| currentPage + 1 >= pageCount) {
+			return;
+		}
+		isLoadingMore = true;
+		searchPage(searchKey, currentPage + 1);
+	}
+
+	/**
+	 * Each call builds a fresh query and PoiSearch for the given page with at most 20 hits
+	 * restricted to the city; the new query is the only one onPoiSearched will accept.
+	 */
+	private void searchPage(String key, int page) {
+		query = new PoiSearch.Query(key, "", city);
+		query.setPageSize(20);
+		query.setPageNum(page);
+		query.setCityLimit(true);
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
 	}
 
 }
